The video test runs the audio permission, recording, saving, resolution and torch checks as one long scenario, so the first failure hides every check after it. The short-video test likewise mixes choosing a length with recording up to it. The list of started recordings is shared across the run, and nothing in this file empties it. I want each behaviour checked on its own, from a known start, without losing any existing check. Two gaps should be covered as well: audio refused a second time at the shutter, and two videos saved one after the other in one session.

The scenario in `video` opens the camera with `RECORD_AUDIO` missing, answers the first dialog with a denial, and then carries the same activity through everything else: the grant, the first recording event, the stop, the saved file, the HD selector and the torch. JUnit stops a test method at its first failed assertion, so every later section depends on every earlier one passing. That is a poor arrangement for behaviours that have little to do with each other.

A concrete case shows the cost. Suppose the thumbnail is not tagged after a save, so `b.thumbnailView.tag` is null. Today `assertEquals(uri, b.thumbnailView.tag)` fails and the method ends there. The resolution control is never pressed and the torch state is never read, so a broken HD rebinding at the same time goes unnoticed. With separate tests, the two tests about saving fail, while the resolution and torch tests still give their own answers.

The second weakness is `ShadowRecorder.started`. It lives in a companion object and is described as one list shared by every recording in the run. Assertions such as `ShadowRecorder.started.single()` only make sense if the list begins empty, and the file's header says as much for the short-video tests. Nothing here makes it so. `PhotoTest` uses the same shadow and does clear the list; that may happen while the camera is being opened, which still has to be checked, but I do not want the tests here to lean on it.

Take a list that already holds one entry from an earlier test. A new recording makes it two, and `single()` throws `IllegalArgumentException` even though the app has started exactly one recording. Emptying the list before every test turns that into zero entries, then one, and `single()` returns the right pair. If something else already clears the list, doing it once more changes nothing. A `@Before` method fits better than a call at the top of each test, because a test added later gets it without anyone remembering.

For the split I prefer independent tests over forcing an order between methods. Ordered tests would keep the shared scenario alive under several names, and a failure would still spread to the later ones. The price is opening the camera more often, and I think that is fair for failures that name the behaviour that broke. No assertion goes away; each moves to the test it belongs to.

The tests that are not about permissions can start with audio granted, which is how the short-video tests already open the screen. A small private helper does this, holds the device upright and then selects mode 2. The order matters: the present comment says the orientation is handed to the mode that becomes current, so the hold has to come before `selectMode`. The `ROTATION_90` check therefore keeps the same setup. The helper's return type is inferred from `openCamera()`, so nothing new has to be said about the activity class.

The permission test stays closest to the present opening. It still denies the first dialog, asks again at the shutter, grants, and expects `RECORDING` at index 1 of the events. I keep that index check here on purpose, because it describes this particular path, and I do not know that exactly one event comes first when audio is granted from the start. The recording test only requires that `RECORDING` is among the events. The permission test also stops its recording and expects `IDLE` last, so it does not end with a recording still running.

The denial becomes a helper that takes a plain `Activity`, since it now has several callers. It reads `nextStartedActivityForResult`, which hands out started requests in turn, so the first call answers the opening dialog and a second call answers the one the shutter raised. That makes the missing permission case cheap to write: deny, tap, deny again. The screen should then no longer be waiting, no recording should have started and no record event should have been sent. Today the shutter's request is never answered with a refusal; the scenario simply grants the permission and taps again.

I expect the second refusal to go through the same handling as the first, after which `awaitingPermission` is already asserted false. That is probably so, but the app code that answers the result still has to be checked. If the new case fails, it points at a screen that stays stuck after a refusal, which is worth knowing.

Saving is the other part that deserves more than one recording. The present lines take the only pair in the list, build a URI from its file, hand the finalize event to the listener and wait 100 ms. I keep that sequence in a helper which returns the URI, next to one that starts a recording, stops it two seconds later and returns the last pair in the list. The single-save test then keeps both present assertions, the scanned path and the thumbnail tag, and adds that exactly one recording was started.

With two recordings in a row, mistakes show that one cannot reveal. If the app reused its output file, one save would look perfect: one path scanned, one URI on the thumbnail. With two, the files must differ, the set of scanned paths must hold both, and the thumbnail must carry the second URI. If both recordings went to the same path, the `assertNotEquals` on the two files would fail at once. Between the two I leave a second of idle time so that the real finish of the first recording can settle.

The resolution and torch tests each open a fresh video screen and idle for a second before touching a control, because there is no longer a long recording beforehand during which the camera can finish binding. The HD assertion and the ON then OFF sequence are unchanged. The torch test no longer presses the resolution control first, so it now says that the first flash tap turns the torch on from the default binding. I believe that holds, since no earlier flash tap exists in the present scenario either.

The short-video test gets the same treatment, split where the length loop ends and the progress list begins. The first half keeps the labels and limits. The second repeats the same steps to arrive at the 6-second limit: one tap before mode 3 is selected, two after. It then asserts that `recordTimeLimit` is 6 before recording. Without that assertion, a change in the cycle of lengths would surface as puzzling progress values instead of a wrong limit.

I considered also recording the 15 and 30 second lengths to the end, but the short-video test appears to wait in real time, so this would make the suite much slower for the same arithmetic, and I leave it out. What remains is wording: the header comment describes `video` as covering everything and says that the list is merely expected to be empty, and the comment on the list names only `single()` and `size`. Both would become false or incomplete, so they need to change with the tests.

@@ -2,10 +2,11 @@
  * Robolectric tests of video and short-video recording on the camera screen. ShadowRecorder
  * intercepts PendingRecording.start, adds each output file and listener to a shared companion
  * list, and then runs the real start. Tests can later hand that listener a finalize event built by
- * savedEvent. video covers a denied audio permission, the request on the shutter tap, the grant,
- * recording and timer events, saving with a media scan, HD rebinding and the torch. The two
- * short-video tests cover the time limit, the circular progress and stopping by tap; they expect
- * the started list to begin empty.
+ * savedEvent. The video tests cover, one behaviour each, the audio permission asked for, granted
+ * and denied again, recording and timer events, saving with a media scan, HD rebinding and the
+ * torch. The short-video tests cover the choice of length, the time limit with its circular
+ * progress, and stopping by tap. The started list is emptied before each test, so none depends on
+ * what ran before it.
  */
 package com.galmelor.memorycamera
 
@@ -37,7 +38,9 @@
 import java.util.concurrent.Executor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -77,7 +80,8 @@
     }
 
     /**
-     * One list shared by every recording in the run; tests read it with single() or size.
+     * One list shared by every recording in the run, so a test class has to empty it before each
+     * test; tests read it with single(), last() or size.
      */
     companion object { val started = mutableListOf<Pair<FileOutputOptions, Consumer<VideoRecordEvent>>>() }
 }
@@ -96,19 +100,54 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowCapture::class, ShadowRecorder::class])
 class VideoTest {
-    @Test
-    fun video() {
-        val activity = openCamera(RECORD_AUDIO)
-        // The user's "deny" on the dialog the screen opened with.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent()
+    /** The started list outlives a test, so it is emptied here whatever ran before. */
+    @Before
+    fun forgetRecordings() {
+        ShadowRecorder.started.clear()
+    }
+
+    /** Opens the screen with audio granted, held right side up, in mode 2, the video one. */
+    private fun openVideo() = openCamera().apply {
+        AppHost.hold(9.81f, 0f) // handed to the mode that becomes current
+        selectMode(2)
+    }
+
+    /** The user's "deny" on the next unanswered permission dialog of the screen. */
+    private fun denyAudio(activity: Activity) {
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent()
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", arrayOf(RECORD_AUDIO))
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(PackageManager.PERMISSION_DENIED)))
+    }
+
+    /** Starts a recording, stops it two seconds later and returns its output and listener. */
+    private fun record(shutter: View): Pair<FileOutputOptions, Consumer<VideoRecordEvent>> {
+        shutter.performClick()
+        AppHost.idle(2000)
+        shutter.performClick()
+        return ShadowRecorder.started.last()
+    }
+
+    /** Tells the app that CameraX has saved [recording], and returns the URI of its file. */
+    private fun reportSaved(recording: Pair<FileOutputOptions, Consumer<VideoRecordEvent>>): Uri {
+        val (options, listener) = recording
+        val uri = Uri.fromFile(options.file)
+        listener.accept(savedEvent(options, uri))
+        AppHost.idle(100)
+        return uri
+    }
+
+    @Test
+    fun videoAsksForAudio() {
+        val activity = openCamera(RECORD_AUDIO)
+        // The dialog the screen opened with.
+        denyAudio(activity)
         // After the denial the screen no longer waits for a permission answer.
         assertFalse(activity.awaitingPermission)
         AppHost.hold(9.81f, 0f) // right side up, handed to the mode that becomes current
         // Mode 2 is the one whose fragment is a VideoCameraFragment.
         activity.selectMode(2)
-        val f = activity.currentFragment as VideoCameraFragment
+        assertTrue(activity.currentFragment is VideoCameraFragment)
         val b = activity.binding
         val events = mutableListOf<CameraUiEvent>()
         activity.viewModel.uiEventLiveData.observeForever { events += it }
@@ -124,6 +163,36 @@
         b.shutter.performClick()
         // Exactly one event comes before RECORDING in the list, so its index is 1.
         assertEquals(CameraUiEvent.VideoRecordEvent(RecordState.RECORDING), events[1])
+        AppHost.idle(2000)
+        b.shutter.performClick()
+        assertEquals(CameraUiEvent.VideoRecordEvent(RecordState.IDLE), events.last())
+        assertEquals(1, ShadowRecorder.started.size)
+    }
+
+    @Test
+    fun videoDeniedAudioAgain() {
+        val activity = openCamera(RECORD_AUDIO)
+        denyAudio(activity)
+        activity.selectMode(2)
+        val events = mutableListOf<CameraUiEvent>()
+        activity.viewModel.uiEventLiveData.observeForever { events += it }
+        activity.binding.shutter.performClick()
+        assertTrue(activity.awaitingPermission)
+        // Refusing the shutter's own request starts nothing and does not leave the screen waiting.
+        denyAudio(activity)
+        assertFalse(activity.awaitingPermission)
+        assertTrue(ShadowRecorder.started.isEmpty() && events.none { it is CameraUiEvent.VideoRecordEvent })
+    }
+
+    @Test
+    fun video() {
+        val activity = openVideo()
+        val f = activity.currentFragment as VideoCameraFragment
+        val b = activity.binding
+        val events = mutableListOf<CameraUiEvent>()
+        activity.viewModel.uiEventLiveData.observeForever { events += it }
+        b.shutter.performClick()
+        assertTrue(CameraUiEvent.VideoRecordEvent(RecordState.RECORDING) in events)
         assertTrue(isPicture(ShadowRecorder.started.single().first.file, activity, "mp4"))
         // Holding the device upright must give the video capture a target rotation of ROTATION_90.
         assertEquals(Surface.ROTATION_90, f.videoCapture!!.targetRotation)
@@ -138,21 +207,53 @@
         b.shutter.performClick()
         assertEquals(CameraUiEvent.VideoRecordEvent(RecordState.IDLE), events.last())
         assertEquals(View.GONE, b.recordingTimer.visibility)
-
-        // The frames the stand-in camera cannot give: CameraX reports the file saved.
-        val (options, listener) = ShadowRecorder.started.single()
-        val uri = Uri.fromFile(options.file)
-        // Handing the saved event to the stored listener drives the app's save path: the file is
-        // passed to the media scanner and the thumbnail is tagged with its URI.
-        listener.accept(savedEvent(options, uri))
-        AppHost.idle(100)
-        assertEquals(setOf(options.file.path), ShadowMediaScannerConnection.getSavedPaths())
+    }
+
+    @Test
+    fun videoSaved() {
+        val b = openVideo().binding
+        val recording = record(b.shutter)
+        assertEquals(1, ShadowRecorder.started.size)
+        // The frames the stand-in camera cannot give: CameraX reports the file saved. That drives
+        // the app's save path: the file is passed to the media scanner and the thumbnail is tagged
+        // with its URI.
+        val uri = reportSaved(recording)
+        assertEquals(setOf(recording.first.file.path), ShadowMediaScannerConnection.getSavedPaths())
         assertEquals(uri, b.thumbnailView.tag)
-
-        // Resolution control: the camera is bound again at HD; the flash control drives the torch.
+    }
+
+    @Test
+    fun videosSavedInTurn() {
+        val b = openVideo().binding
+        val first = record(b.shutter)
+        assertEquals(reportSaved(first), b.thumbnailView.tag)
+        AppHost.idle(1000)
+        val second = record(b.shutter)
+        // Each recording has a file of its own, both are scanned, and the thumbnail follows the
+        // later one.
+        assertNotEquals(first.first.file, second.first.file)
+        assertEquals(reportSaved(second), b.thumbnailView.tag)
+        assertEquals(setOf(first.first.file.path, second.first.file.path), ShadowMediaScannerConnection.getSavedPaths())
+        assertEquals(2, ShadowRecorder.started.size)
+    }
+
+    @Test
+    fun videoResolution() {
+        val activity = openVideo()
+        val f = activity.currentFragment as VideoCameraFragment
+        val b = activity.binding
+        AppHost.idle(1000)
+        // Resolution control: the camera is bound again at HD.
         b.modeButton.performClick()
         AppHost.idle(1000)
         assertTrue(f.videoCapture!!.output.qualitySelector.toString().contains(Quality.HD.toString()))
+    }
+
+    @Test
+    fun videoTorch() {
+        val activity = openVideo()
+        val b = activity.binding
+        AppHost.idle(1000)
         // The torch state comes from the back camera; each flash tap must toggle it, first ON and
         // then OFF.
         val torch = ProcessCameraProvider.getInstance(activity).get().getCameraInfo(CameraSelector.DEFAULT_BACK_CAMERA).torchState
@@ -165,7 +266,7 @@
     }
 
     @Test
-    fun shortVideo() {
+    fun shortVideoLengths() {
         val activity = openCamera()
         val b = activity.binding
         // The length chosen in another mode is the one the Short video mode records.
@@ -179,6 +280,17 @@
             assertEquals(activity.getString(label), b.funcShortVideoCountDown.text)
             assertEquals(seconds, f.recordTimeLimit)
         }
+    }
+
+    @Test
+    fun shortVideo() {
+        val activity = openCamera()
+        val b = activity.binding
+        // One tap in another mode and two in the Short video mode arrive at the 6-second length.
+        b.funcShortVideoCountDown.performClick()
+        activity.selectMode(3)
+        repeat(2) { b.funcShortVideoCountDown.performClick() }
+        assertEquals(6, (activity.currentFragment as TimerVideoFragment).recordTimeLimit)
         val progress = mutableListOf<Int>()
         var idle = false
         activity.viewModel.uiEventLiveData.observeForever {
